The file helpers can test, create, delete and copy single files, but they cannot handle a directory together with its contents. Deleting refuses any existing directory, so a caller who wants a folder gone or duplicated has to write the recursion alone. Please add recursive delete and recursive copy for directories, taking a File or a path string and reporting success as a boolean like the other helpers. Deleting must never reach through a symbolic link. Copying must refuse an existing destination or one inside the source, and must not leave a half-finished copy behind when it fails. Existing helpers keep their results.

The class describes itself as helpers for testing, creating, deleting and copying files, and directories only come up in passing, as missing parents that a copy creates first. deleteFile is explicit about the boundary: it counts a missing file as deleted, and its comment says an existing directory is not deleted and gives false. That is a sensible contract for a method with that name, but it means the class can bring directories into being and has no way to take a filled one away again, or to duplicate one.

Take a directory cache holding a.txt. Today deleteFile on it evaluates !file.exists() as false, then file.isFile() as false, so the result is false and nothing on disk changes. That stays so. With the new deleteDir, the same directory is listed, a.txt is deleted, the now empty cache is deleted, and the result is true. For a path that does not exist, deleteDir returns true, matching how deleteFile treats a missing file. For a.txt itself it returns false, because a regular file is not its business.

I could widen deleteFile so that it also clears directories, but I don't want to. The DDS bootloader calls deleteFile, and a caller that passes a directory by mistake today gets a harmless false. Turning that into a recursive wipe would be a nasty surprise. Separate methods keep the dangerous operation behind its own name, and I only extend the comment in deleteFile so that a reader who hits the refusal knows where to go.

The main hazard in a recursive delete is symbolic links. File.isDirectory() follows a link, so a naive walk that meets a link to some shared folder would empty that folder. isLink guards against this: it resolves the parent canonically, appends the plain name, and compares that with the canonical form of the file itself. If they differ, the last component is probably a link, and deleteDir treats it as having no children, so only the link is removed. An odd path whose last component is a dot or two dots also compares as different, and then a directory with contents is simply not deleted and the caller gets false, which errs on the safe side.

Inside the loop I call child.delete() directly for anything that is not a directory, and not deleteFile. The reason is a dangling link: exists() is false for it, so deleteFile would report success without removing it, and the parent directory would then refuse to go. The plain delete removes the link entry itself. The loop stops at the first child that cannot be deleted, so a false result can mean that part of the tree is already gone; the javadoc says so, because there is no way to put those files back.

For copying, the class already promises never to overwrite an existing destination file. The matching rule for a directory is that copyDir refuses any destination that already exists, file or directory. Merging into an existing directory looks friendlier, but it leaves an awkward question when the third of ten files collides with one that is already there. Refusing up front also buys something useful: everything under the destination afterwards was put there by this copy, so on failure copyDir can remove it all with deleteDir without touching anyone's data. A retry then starts clean instead of tripping over its own leftovers. Missing parent directories created on the way are not cleaned up.

The other trap is a destination inside the source. Copying /work/res to /work/res/sub/copy would create the destination first, then reach sub, find copy in it, and descend into its own output with no natural end. isInside walks up from the canonical destination: /work/res/sub/copy, /work/res/sub, /work/res, and there it meets the source and answers true, so copyDir returns false before anything is created. A string prefix test would be shorter, but it needs care with separators, since /work/res2 starts with /work/res, and with the file system root. Comparing File objects step by step has neither problem.

An ordinary case then looks like this. With res holding a.txt and sub/b.txt, and backup/res not yet present, copyDir("res", "backup/res") creates backup/res, copies a.txt through copyFile, creates backup/res/sub, copies b.txt and returns true. A second identical call returns false straight away, because backup/res now exists, and the first copy stays as it is. An empty source directory simply yields an empty destination.

Links matter in the copy as well. A link inside the source that points back to one of its ancestors would make the walk repeat itself, so copyTree refuses a linked subdirectory and the whole copy fails. Skipping it quietly would be worse, since the caller would hold an incomplete copy and a true result. A link to a regular file is probably copied as the content it points to. The source directory passed in may itself be a link, because only children are checked.

java.nio.file offers a direct link test and a tree walker, and I considered it. Everything these helpers touch is java.io.File with boolean results, though, and whether every runtime this program ships on has that package still has to be checked. Canonical paths do the job with one extra import, IOException. Where it is thrown, I print the stack trace and give false, so callers see the same null-tolerant, non-throwing style as elsewhere in the class.

The string overloads go through toFile like their neighbours, so a blank path becomes null and gives false. That matters more than usual here, because a recursive delete must not end up interpreting an empty string as some real directory.

Tests should work in a temporary directory and pin down the nested copy with its contents, the refused existing destination, the refused nested destination with the source unchanged, and null and blank arguments. For deletion they should cover a nested tree, a missing path giving true, a regular file giving false and surviving, and above all a link to an outside directory: the link disappears and the outside files remain. A copy that fails on a linked subdirectory should leave no destination behind.

@@ -2,13 +2,15 @@
  * Null-tolerant helpers for testing, creating, deleting and copying files given as a File or a
  * path string. String overloads go through toFile, which maps a blank path to null. Each File
  * method returns false for null, so a blank path gives false instead of throwing. Copying never
- * overwrites an existing destination file, and it creates missing parent directories first.
+ * overwrites an existing destination file, and it creates missing parent directories first. Whole
+ * directories can be deleted and copied too; copying one needs a destination that does not exist.
  */
 package com.quavador.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class FileUtil2 {
 
@@ -53,6 +55,36 @@
         }
     }
 
+    // Stops at the first failure and leaves what was copied so far for copyDir to remove.
+    private static boolean copyTree(File srcDir, File destDir) throws IOException {
+        File[] children = srcDir.listFiles();
+        boolean result = children != null && mkdirs(destDir);
+        for (int index = 0; result && index < children.length; ++index) {
+            File child = children[index];
+            File target = new File(destDir, child.getName());
+            // A linked subdirectory is refused, since it may lead back to one of its ancestors.
+            result = child.isDirectory() ? !isLink(child) && copyTree(child, target) : copyFile(child, target);
+        }
+
+        return result;
+    }
+
+    // Only the last path component counts; links further up are resolved first.
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && !file.getCanonicalFile().equals(new File(parent.getCanonicalFile(), file.getName()));
+    }
+
+    private static boolean isInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null && !current.equals(root)) {
+            current = current.getParentFile();
+        }
+
+        return current != null;
+    }
+
     /**
      * Null, "" and whitespace-only strings such as " \t" count as blank.
      */
@@ -99,7 +131,7 @@
 
     public static boolean deleteFile(File file) {
         // Counts a missing file as deleted and returns true; an existing directory is not deleted
-        // and gives false.
+        // and gives false; deleteDir is the method for those.
         return file != null && (!file.exists() || file.isFile() && file.delete());
     }
 
@@ -108,6 +140,35 @@
     }
 
     /**
+     * Deletes a directory with its contents. A missing path counts as deleted, a regular file gives
+     * false. A link is removed without touching its target. After a failure part may be gone.
+     */
+    public static boolean deleteDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return dir != null && !dir.exists();
+        }
+
+        try {
+            File[] children = isLink(dir) ? new File[0] : dir.listFiles();
+            boolean result = children != null;
+            for (int index = 0; result && index < children.length; ++index) {
+                File child = children[index];
+                // Not deleteFile, which would report a dangling link as already deleted.
+                result = child.isDirectory() ? deleteDir(child) : child.delete();
+            }
+
+            return result && dir.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean deleteDir(String path) {
+        return deleteDir(toFile(path));
+    }
+
+    /**
      * The source is kept.
      */
     public static boolean copyFile(File srcFile, File destFile) {
@@ -118,4 +179,31 @@
         return copyFile(toFile(srcPath), toFile(destPath));
     }
 
+    /**
+     * Copies a directory with its contents. The destination must not exist yet and must not lie
+     * inside the source. After a failure the incomplete destination is removed again.
+     */
+    public static boolean copyDir(File srcDir, File destDir) {
+        if (srcDir == null || !srcDir.isDirectory() || destDir == null || destDir.exists()) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            result = !isInside(destDir, srcDir) && copyTree(srcDir, destDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!result) {
+            deleteDir(destDir);
+        }
+
+        return result;
+    }
+
+    public static boolean copyDir(String srcPath, String destPath) {
+        return copyDir(toFile(srcPath), toFile(destPath));
+    }
+
 }
